The page settings test spells out the same preference keys and fragment lookups again and again, and it repeats the check that ConfigManage falls back to its defaults. This makes the cases harder to read. It also hides a weak spot: when the saved strings cannot be parsed, only the paper size is moved off its default beforehand, so the copy count is already 1 and its fallback is not really tested. Please remove the repetition and have both fallback cases start from non-default values for both settings. Every existing check must stay.

The test refers to two preferences throughout, and each time it reaches one it builds the key again with app.getString and, where it needs the preference itself, repeats a typed findPreference call on the fragment. The result is long lines where the interesting part, such as the value "48" being assigned, sits at the far end. Nothing is wrong with what those lines check, but the key, the preference type and the lookup route are facts that belong in one place each.

The second repetition is in configManageFallsBackToDefaults, and there it has done some harm. The sequence is to set stale values, construct ConfigManage(app), then compare the pair with 1 to 80. The first round sets printerNumberOfCopies to 5 and printerSize to 48. The second round, after "two" and "wide" are saved, sets only printerSize to 48. The copy count is still 1 from the assertion that has just passed, so the second comparison cannot tell a real fallback from a field that was never touched.

A concrete case shows the gap. Suppose the constructor skipped the copy count whenever the saved string does not parse. With "two" and "wide" saved, the present lines start from 1 copy and size 48, end at 1 and 80, and pass. If the second round also starts from 5 copies, the same faulty constructor ends at 5 and 80, and the comparison with 1 to 80 fails. With a constructor that does fall back, both versions end at 1 and 80.

I therefore want one helper, assertRereadGivesDefaults, that owns the whole sequence: both stale values, the construction and the comparison. Sharing only the final assertEquals would save no lines and leave the asymmetry in place, because each caller would still have to remember to spoil both fields. The comment explaining why non-default values come first moves to the helper, since that is where those assignments now live. The test body is left with what actually differs between the rounds: nothing saved in the first, unparsable strings in the second.

For the lookups I add two properties, copiesKey and paperSizeKey, and two extension functions on PageSettings, copiesPreference and paperSizePreference. The keys need to exist separately from the lookups because the test also reads and writes prefs directly under them. As properties they are computed when the test instance is built, which is already when prefs is obtained from app, so they ask nothing new of the environment. A single generic lookup taking a key would be shorter to declare, but each caller would again have to pair the right type with the right key, and that pairing is part of what I want to stop repeating.

The lookup functions must not force the result to be non-null. The opening test passes both lookups to assertNotNull, and if the functions ended in a not-null assertion, a missing preference would surface as a NullPointerException inside the helper and the assertNotNull calls would be empty. So the functions return whatever findPreference gives, and the two tests that assign to a preference keep their own !! at the call. A missing preference then fails in the same manner as today in each of those cases.

The remaining behaviour should be unchanged. The out-of-range case still expects the saved string "1" under the copies key, and the paper size case still assigns "48" and expects printerSize to be 48. The unparsable strings are still written with commit(), so they are in place before ConfigManage is constructed. Both fields also end the fallback test at 1 and 80 when it passes, just as they do now, so nothing different is left behind for whatever runs next.

The one thing to confirm is that the stricter second round passes against the current ConfigManage. The existing comment says unparsable strings must fall back the same way, and the paper size is already tested from a stale value, so the copy count probably behaves alike. If it does not, the failure points at a genuine defect in the constructor, and the test should stay as strict as this. No further test is needed: starting both rounds from 5 and 48 is itself the sharpened case, and a failure inside the helper still shows the calling line in its stack trace, so the two rounds remain distinguishable.

@@ -25,6 +25,8 @@
 class PageSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val copiesKey = app.getString(R.string.conf_numberOfCopy)
+    private val paperSizeKey = app.getString(R.string.conf_paper_size)
 
     /**
      * setup() runs create, start and resume, so the fragment is attached by the time a test looks
@@ -35,17 +37,32 @@
     private fun PageSettings.fragment() =
         supportFragmentManager.findFragmentById(R.id.fragment_page_settings) as SettingFragment
 
+    private fun PageSettings.copiesPreference() = fragment().findPreference<EditTextPreference>(copiesKey)
+
+    private fun PageSettings.paperSizePreference() = fragment().findPreference<ListPreference>(paperSizeKey)
+
+    /**
+     * Both fields are set to non-default values first, so that ConfigManage(app) visibly resets
+     * them to 1 copy and size 80.
+     */
+    private fun assertRereadGivesDefaults() {
+        ConfigManage.printerNumberOfCopies = 5
+        ConfigManage.printerSize = 48
+        ConfigManage(app)
+        assertEquals(1 to 80, ConfigManage.printerNumberOfCopies to ConfigManage.printerSize)
+    }
+
     @Test
     fun opensWithTitleAndBothPreferences() {
         val activity = open()
         assertEquals(app.getString(R.string.function_page_setup), activity.layout.toolbar.title)
-        assertNotNull(activity.fragment().findPreference<EditTextPreference>(app.getString(R.string.conf_numberOfCopy)))
-        assertNotNull(activity.fragment().findPreference<ListPreference>(app.getString(R.string.conf_paper_size)))
+        assertNotNull(activity.copiesPreference())
+        assertNotNull(activity.paperSizePreference())
     }
 
     @Test
     fun savedCopiesSetConfigAndOutOfRangeIsPutBackToOne() {
-        val copies = open().fragment().findPreference<EditTextPreference>(app.getString(R.string.conf_numberOfCopy))!!
+        val copies = open().copiesPreference()!!
         // Setting text saves the value, and the change must reach ConfigManage before the next
         // line runs.
         copies.text = "3"
@@ -53,13 +70,13 @@
         // 12 counts as out of range: the saved string is rewritten to "1" and the copy count
         // becomes 1.
         copies.text = "12"
-        assertEquals("1", prefs.getString(app.getString(R.string.conf_numberOfCopy), null))
+        assertEquals("1", prefs.getString(copiesKey, null))
         assertEquals(1, ConfigManage.printerNumberOfCopies)
     }
 
     @Test
     fun savedPaperSizeSetsConfig() {
-        open().fragment().findPreference<ListPreference>(app.getString(R.string.conf_paper_size))!!.value = "48"
+        open().paperSizePreference()!!.value = "48"
         assertEquals(48, ConfigManage.printerSize)
     }
 
@@ -76,18 +93,11 @@
 
     @Test
     fun configManageFallsBackToDefaults() {
-        // Non-default values are set first, so that with nothing saved, ConfigManage(app) visibly
-        // resets them to 1 copy and size 80.
-        ConfigManage.printerNumberOfCopies = 5
-        ConfigManage.printerSize = 48
-        ConfigManage(app)
-        assertEquals(1 to 80, ConfigManage.printerNumberOfCopies to ConfigManage.printerSize)
+        // Nothing is saved at this point.
+        assertRereadGivesDefaults()
         // Unparsable strings must fall back the same way; commit() writes synchronously, before
         // ConfigManage reads them.
-        prefs.edit().putString(app.getString(R.string.conf_numberOfCopy), "two")
-            .putString(app.getString(R.string.conf_paper_size), "wide").commit()
-        ConfigManage.printerSize = 48
-        ConfigManage(app)
-        assertEquals(1 to 80, ConfigManage.printerNumberOfCopies to ConfigManage.printerSize)
+        prefs.edit().putString(copiesKey, "two").putString(paperSizeKey, "wide").commit()
+        assertRereadGivesDefaults()
     }
 }
